The file helpers misbehave on unusual input. Computing a digest with a null algorithm name throws out of the method instead of returning null, as every other failure does. A path that names a directory or a missing entry only fails once the stream is opened. A named pipe can block the caller indefinitely. Deleting a directory that holds a dangling symbolic link leaves both the link and the directory in place, so the cache is never cleared. Both helpers should handle these inputs cleanly and report an honest result, without changing results for ordinary files and directories.

computeFileDigest guards only against an empty file name. Everything after that runs inside a try block. The block catches NoSuchAlgorithmException, FileNotFoundException, IOException, IllegalArgumentException and IndexOutOfBoundsException, logs each one, and leaves result at null. Callers therefore expect a hex string or null and never an exception. The algorithm argument is passed straight to MessageDigest.getInstance. That method is documented to throw NullPointerException for a null name, and none of the catch clauses covers that. A null algorithm escapes to the caller, which breaks the method's own contract. An empty algorithm name already ends in the NoSuchAlgorithmException branch and returns null.

The path is handed to new FileInputStream as a string, and the stream is the only check on what the path names. A missing path or a directory raises FileNotFoundException, which gets logged as a throwable and then returns null. That works, but it treats an ordinary precondition as an error. A named pipe is worse. Opening a FIFO for reading blocks until a writer appears, so a hash request on such a path can hang the calling thread. Nothing before the open can detect it.

My plan is to reject these inputs before any digest or stream exists. Both the name and the algorithm must be non-empty, using the same TextUtils.isEmpty test already applied to the name. Then I build a File once and require isFile() and canRead(). isFile() is false for directories, missing paths, pipes, sockets and device nodes, so one check covers all of them. canRead() catches the permission case early. Both rejections use the SdkLog.log call the file already uses in its finally block, and both return null, the value directories, missing paths and unreadable files yield today. The stream is then opened from that same File object, so the check and the open refer to the same entry.

I could widen the catch list with NullPointerException instead. That would hide real bugs in the loop and still leave the FIFO open blocking. I could also add a null check on algorithm alone, but that fixes only one of the gaps. Checking the path type up front is what actually prevents the hang.

A race remains possible: the file can disappear or be replaced between the check and the open. That is harmless, because the FileNotFoundException and IOException branches still catch it and return null. The empty-file rule does not change. A zero-length regular file passes the new checks, total stays 0, digest stays null, and the result is null as the existing comment says.

Two examples. For computeFileDigest("/data/x/dir", alg) with a directory, the present code logs a FileNotFoundException and returns null. The new code logs through SdkLog.log and returns null without opening anything. For computeFileDigest(path, null) on a readable file, the present code throws NullPointerException out of the method. The new code returns null at the first guard.

deleteRecursively has a separate gap on the same theme. It tests f.exists(), and exists() follows symbolic links. A link whose target has gone reports false, so the method takes the else branch and returns true while the link stays on disk. During recursion such a link is a child of the directory being cleared. The child call reports success, the entry remains, and the parent's final f.delete() fails because the directory is not empty. Take a cache directory holding a regular file and a dangling link. Today the file goes, the link stays, and the method returns false with the directory still present. After the fix the link is unlinked too, the directory is deleted, and the result is true.

In the else branch I now attempt f.delete() for any non-null File. On a dangling link, File.delete unlinks the link itself, not a target. On a truly absent path it just returns false. That leaves the question of what to return when the delete fails, because exists() cannot separate "absent" from "undeletable dangling link". A small private helper, hasDirectoryEntry, answers it. It lists the absolute parent and looks for the entry's name. If the name is still listed, the method returns false. Otherwise it returns true, as it does today for absent paths. If the parent is null or cannot be listed, the helper answers false and the method keeps its present answer of true. The helper runs only on this uncommon path, so listing the parent costs nothing in the normal case.

Callers see no change for ordinary input. Clearing an existing cache directory takes the same first branch as before. A missing cache directory still returns true, and hashing a readable non-empty package file still produces the same hex string. The null checks stay where they are and the public signatures do not change. The empty-file comment remains accurate. The new comments explain why the path is checked before opening and why a non-existent entry is still deleted.

Tests should cover these cases. A null or empty algorithm returns null with no exception. A directory path and a missing path return null. On platforms that can create one, a FIFO path returns null immediately instead of blocking. An empty regular file still returns null, and a small known file returns the same digest as before. For deletion, a directory containing a dangling symbolic link should be removed entirely with a true result. A missing path should still return true, and a plain nested tree should delete as it does now.

@@ -16,7 +16,21 @@
 public abstract class FileUtils {
 
     public static String computeFileDigest(String fileName, String algorithm) {
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(algorithm)) {
+            // Without a path or an algorithm name there is nothing to digest.
+            return null;
+        }
+
+        // Only a regular, readable file can be digested. Directories, missing
+        // paths, pipes and other special entries are rejected up front: opening
+        // a pipe for reading would block until a writer appears.
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            SdkLog.log(StringFog.decrypt(""),StringFog.decrypt(""));
+            return null;
+        }
+        if (!file.canRead()) {
+            SdkLog.log(StringFog.decrypt(""),StringFog.decrypt(""));
             return null;
         }
         MessageDigest messageDigest = null;
@@ -24,7 +38,7 @@
         FileInputStream fileInputStream = null;
         try {
             messageDigest = MessageDigest.getInstance(algorithm);
-            fileInputStream = new FileInputStream(fileName);
+            fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len = -1;
             long total = 0;
@@ -95,7 +109,35 @@
 
             return f.delete();
         } else {
-            return true;
+            if(f == null) {
+                return true;
+            }
+            // exists() follows symbolic links, so a link whose target is gone
+            // reports false although its entry still sits in the parent
+            // directory and would keep that directory from being deleted.
+            // For a path that is really absent the delete is a harmless no-op.
+            if(f.delete()) {
+                return true;
+            }
+            return !hasDirectoryEntry(f);
         }
     }
+
+    private static boolean hasDirectoryEntry(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if(parent == null) {
+            return false;
+        }
+        String[] names = parent.list();
+        if(names == null) {
+            return false;
+        }
+        String name = f.getName();
+        for(int i = 0; i < names.length; ++i) {
+            if(name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
